On the income-loss contract screen, the franchise row ends with an empty line when the accident franchise has a known duration but the illness franchise comes back with a duration code the app has no text for. The row should contain only lines that carry text, with a line break only between two such lines, so the list shows no unexplained gap. Rows for known codes must read as they do today.

The franchise row is built in one StringBuilder, accident first and illness second. The accident part looks its code up in durationStringIds and appends only when an id comes back. The illness part does things in a different order: as soon as the illness code is non-blank and the builder already holds text, it appends "\n", and only afterwards looks the code up. If the lookup gives null, nothing follows the line break, and the string goes to addBonusItem with a dangling empty line.

Take an accident code "15_JOURS" and an illness code with no entry in the map, say "45_JOURS". Today the builder holds the accident wording followed by "\n", so the row probably draws one line taller than its content. With the new code it holds the accident wording alone. With "15_JOURS" and "30_JOURS" both versions give the accident wording, one "\n" and the illness wording. With an unmapped accident code and "30_JOURS" both give the illness line alone, since the builder is still empty when the separator is considered.

The smallest repair is to move the separator inside the null check of the illness branch. That works, but it leaves two near-identical blocks whose only real differences are the resource shown bare and the wording around every other duration, and the separator rule would still live in just one of them. I prefer to put lookup, separator and wording in one small private method called once per franchise, so a line break can only be written once there is text to follow it. Trimming the finished string would also hide the symptom, but it leaves the cause in place and could touch text that comes from the resources.

The bare cases have to stay distinct: the accident side compares against contract_perte_revenus_0_jour and the illness side against contract_perte_revenus_7_15, so each call passes its own id and its own wording. The comparison is between an Integer and an int, which unboxes and compares values, so it matches what equals does now. I can drop the separate isNotBlank checks, because a null or blank code has no entry in the map and ends at the same null test. The order stays accident then illness, and when neither code yields text the builder stays empty and the existing check still adds no row.

A test should pin down the row text for a mapped accident code with an unmapped illness code, expecting no trailing line break, and the reverse pair, expecting the illness line alone. It should also cover two mapped codes with exactly one break between them, the two bare durations on their own sides, and two unmapped codes giving no franchise row. Whatever adds a new duration code to the service still needs a matching text in durationStringIds; this change only keeps the row tidy until that exists.

@@ -519,29 +519,10 @@
 		// the zero-day string is shown bare rather than inside the accident wording, and an
 		// illness code mapping to the 7-15 string likewise. For example, "15_JOURS" and "30_JOURS"
 		// give two wrapped lines.
-		if (UiUtils.isNotBlank(contracInfosPerteRevenus.getDureeFranchiseAccident())) {
-			Integer accidentId = this.durationStringIds.get(contracInfosPerteRevenus.getDureeFranchiseAccident());
-			if (accidentId != null) {
-				if (!accidentId.equals(R.string.contract_perte_revenus_0_jour)) {
-					franchiseString.append(getString(R.string.contract_perte_revenus_franchise_accident,
-							getString(accidentId)));
-				}else{
-					franchiseString.append(getString(accidentId));
-				}
-			}
-		}
-		if (UiUtils.isNotBlank(contracInfosPerteRevenus.getDureeFranchiseMaladie())) {
-			if (!franchiseString.toString().isEmpty()) franchiseString.append("\n");
-			Integer maladieId = this.durationStringIds.get(contracInfosPerteRevenus.getDureeFranchiseMaladie());
-			if (maladieId != null) {
-				if (!maladieId.equals(R.string.contract_perte_revenus_7_15)) {
-					franchiseString.append(getString(R.string.contract_perte_revenus_franchise_maladie,
-							getString(maladieId)));
-				}else{
-					franchiseString.append(getString(maladieId));
-				}
-			}
-		}
+		appendFranchise(franchiseString, contracInfosPerteRevenus.getDureeFranchiseAccident(),
+				R.string.contract_perte_revenus_0_jour, R.string.contract_perte_revenus_franchise_accident);
+		appendFranchise(franchiseString, contracInfosPerteRevenus.getDureeFranchiseMaladie(),
+				R.string.contract_perte_revenus_7_15, R.string.contract_perte_revenus_franchise_maladie);
 		// No franchise row is added when neither code produced text.
 		if (!franchiseString.toString().isEmpty()) {
 			addBonusItem(moreInformationsBody,
@@ -576,6 +557,21 @@
 		
 		// The scroll container is revealed only after every row has been added.
 		containerScroll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends one franchise line, preceded by a line break when the builder already holds text.
+	 * A blank or unknown duration code appends nothing, not even the line break. The duration
+	 * whose resource id is bareTextId is shown as is; any other is placed inside wordingId.
+	 */
+	private void appendFranchise(StringBuilder franchiseString, String durationCode, int bareTextId, int wordingId) {
+		Integer durationId = this.durationStringIds.get(durationCode);
+		if (durationId == null) {
+			return;
+		}
+		if (!franchiseString.toString().isEmpty()) franchiseString.append("\n");
+		franchiseString.append(durationId == bareTextId
+				? getString(durationId) : getString(wordingId, getString(durationId)));
 	}
 
 	/**
